A pager with showIndex on draws the dot index even when its content fills just one page, leaving a dot that tells the user nothing. Callers should be able to choose to have the index hidden in that case. Pagers that don't ask for this must look as they do today.

On bind, the index is made visible whenever showIndex is true and either asViewPager or asGallery is set. The number of pages plays no part in that test, although it is worked out just above, as voList.size() / span, to tell the index how many dots to use. A caller whose content varies in length would have to predict the page count and switch showIndex accordingly, which means repeating the padding and division that bind already does.

I want a separate opt-in flag, false by default, with its own setter next to setShowIndex. Changing what showIndex means would be shorter, but it would alter every pager that shows a lone dot today, and some screens probably keep it for consistent spacing. I also prefer to compute the page count once and use it for both the dots and the visibility test, so the two cannot disagree. The count has to be read after padding, which is where the division already sits.

Take a padded list of 3 entries with span 3. The division gives 1 page, and with showIndex on in a paging mode the index is visible at present. With the new flag set, the test sees a count that is not above 1 and the index goes to GONE; with the flag unset it stays visible. For 9 entries with span 3 the count is 3, so the index is visible either way. An empty list gives 0 pages, and I treat that like a single page, since there is nothing to page through.

The flag only ever hides: it cannot bring up an index that showIndex or the mode has turned off. Like showIndex, it is read during bind, so a later call takes effect at the next bind, and the setter comment should say so. Since bind sets either VISIBLE or GONE each time, a list that grows to a second page gets its dots back on rebind. Tests should pin down counts of 0, 1 and 2 with the flag on, and a count of 1 with it off.

@@ -54,6 +54,7 @@
     private boolean asViewPager = false;//是否是viewPage的滑动取向
     private boolean asGallery = false;//是否是gallery模式
     private boolean showIndex = false;//是否显示索引
+    private boolean hideIndexForSinglePage = false;//不足两页时是否隐藏索引
     private boolean loop = false;//是否无限轮回
 
     protected RecyclerViewPager target = null;//目标控件
@@ -151,13 +152,16 @@
         index.setSelectedDotResId(selectedDotResId);
         index.setDefaultDotResId(defaultDotResId);
         // After padding the division is exact, so 9 items with span 3 give 3 dots.
-        mHolder.index.bindRecyclerViewPager(target,voList.size() / span);
+        int pageCount = voList.size() / span;
+        mHolder.index.bindRecyclerViewPager(target, pageCount);
         if (target instanceof LoopRecyclerViewPager) {
             ((LoopRecyclerViewPager) target).initPosition();
         }
 
         // Dots appear only in a paging mode; NORMAL has already reset showIndex to false.
-        if (showIndex && (asViewPager || asGallery)) {
+        // With hideIndexForSinglePage set, they also need at least two pages.
+        boolean enoughPages = !hideIndexForSinglePage || pageCount > 1;
+        if (showIndex && enoughPages && (asViewPager || asGallery)) {
             mHolder.index.setVisibility(View.VISIBLE);
         } else {
             mHolder.index.setVisibility(View.GONE);
@@ -181,6 +185,14 @@
 
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Hides the dots while there are fewer than two pages. Off by default; it only matters when
+     * showIndex is on, and a change shows on the next bind.
+     */
+    public void setHideIndexForSinglePage(boolean hideIndexForSinglePage) {
+        this.hideIndexForSinglePage = hideIndexForSinglePage;
     }
 
     /**
